Every enqueue call on a crawler puts its own crawl-extender-enqueue element on the output queue. A crawler that lists a large repository therefore sends one envelope per URL, which adds a lot of queue traffic and XML overhead. I want an optional batch size on the crawler builders. With it, queued nodes are held back and sent together in one envelope under their parent URL.

The default must stay exactly as today. Batching must never reorder nodes relative to statuses, raw XML, or a change of parent URL. Callers need a way to push out whatever is still held.

Today every enqueue path except a direct call to enqueueNodes funnels into enqueueNode(Element). That method wraps the single element in a one-element array and hands it to enqueueNodes. enqueueNodes asks the shared NodeBuilder to wrap the array in a crawl-extender-enqueue carrying parentURL(), and passes the result to sendRawXML, which puts it on the output queue. The enqueue helpers, ConnectorNode enqueueing and setData all go this way. So a crawler that calls enqueueURL a thousand times produces a thousand envelopes, each holding one crawl-url. The envelope format already accepts an array, and nothing in the enqueue path collects nodes from several calls into one.

I want an opt-in batch size on BaseBuilder, defaulting to 1. Both LifeCycleEventCrawler.Builder and NodeWorkerCrawler.Builder extend BaseBuilder with their own self type, so a setter there that returns T is available to both, chainable, with no change in the subclasses. reset() has to restore the default too, otherwise a reused builder would carry the old size into the next crawler. The constructor copies the value into a final field and rejects anything below 1 with an IllegalArgumentException. A size of zero or less has no meaning, and failing at build time beats silently treating it as 1.

With batchSize at 1, enqueueNodes keeps exactly its present body: wrap the given array with parentURL() and call sendRawXML. I considered pushing the default case through the pending list as well. That would change one observable thing: an empty array passed to enqueueNodes today still sends an empty envelope, and a list-based path would send nothing. Keeping the old branch untouched avoids that difference and avoids taking a lock on the hot path when batching is off. sendRawXML also checks batchSize before flushing, so with the default nothing new runs there either.

With batchSize above 1, enqueueNodes appends the nodes to a pending list. Once the list reaches batchSize or more, it sends them all in one envelope. An array passed in one call is never split, even if it pushes the list past the limit. Today an array always goes out as one envelope, and splitting it would alter what a caller of enqueueNodes gets. So the size works as a threshold for flushing, not a hard cap on envelope size.

The parent URL is the subtle part. NodeWorkerCrawler implements CrawlerWithParentURL, and its parent URL probably changes as the worker moves from one node to the next. The envelope carries exactly one parent URL, so nodes enqueued under different parents must not share it. I record the URL the pending nodes were enqueued under. When a new call arrives with a different parentURL(), the pending batch is flushed under the old URL before the new nodes are added. The comparison has to treat two nulls as equal, since getParentURL may well return null (sendStatus already guards against that). A small static helper does this instead of a bare equals. A plain builder that never sets parentURL has a null one, and reset() makes it empty. Null and empty compare as different, which is harmless: the batch is simply split at that point.

Ordering against everything that bypasses the enqueue path is the other concern. sendStatus builds its element and calls sendRawXML. Any subclass or caller can also call sendRawXML directly. If pending nodes stayed behind while a status went out, the status would overtake URLs enqueued before it. So sendRawXML now flushes the pending nodes first, then puts its own element. That needs the actual queue put split out into a private method. Otherwise flushing, which has to put the envelope on the queue, would call sendRawXML and recurse into itself. The interrupt handling, where a blocked put becomes a ProcessNodeException with the cause attached, moves unchanged into that private method along with its comment.

A public flush() lets callers push out a partly filled batch at the end of a run or before a long pause. Without it, the tail of a crawl would sit in memory. This is the one obligation batching puts on callers: whoever turns batching on must call flush when done. With the default size of 1 the list is always empty and flush does nothing, so existing code that never calls it is unaffected. I also expose getBatchSize and getPendingNodeCount. They are cheap, and they let tests and callers check what is being held without reaching into the queue.

On a failed put, flushPendingNodes builds the envelope from a copy of the list and clears the list only after the put succeeds. If the thread is interrupted while the queue is full, the ProcessNodeException propagates and the nodes stay pending, so a later flush can still deliver them instead of losing them silently. The envelope is built fresh by the NodeBuilder on that later attempt, which is fine because its methods keep no state. One consequence I accept: an enqueue call that triggers a flush can throw even though its own nodes were accepted into the pending list.

The pending list and the parent URL recorded with it are guarded by synchronizing on the list. A crawler is probably driven by one thread at a time. Still, the data map is a ConcurrentMap, which suggests some concurrent use was anticipated, and the lock only matters when batching is on. The queue put happens while the lock is held, so a full bounded queue stalls other enqueuers on the same crawler. That matches today's behaviour, where they would block on put anyway.

setData needs a look too. It enqueues the state element through enqueueNode and then updates the local map. With batching, the state element may sit in the pending list while getData already returns the new value locally. That is consistent with how the map is documented: local reads see local writes. The comment there claims the element is queued before the map is updated, which is no longer strictly true, so I correct it to say the element is handed to enqueueNode first and may wait in the batch. The example comment on enqueueNode and the class header both describe an envelope going straight to sendRawXML, so they get the same treatment.

To make it concrete, take the default builder. enqueueURL("a") followed by enqueueURL("b") puts two envelopes on the queue, each with one crawl-url, both now and after the change. With a batch size of 3 and a parent URL of "p", the same two calls leave the queue empty and getPendingNodeCount() at 2. A third enqueueURL("c") then puts one crawl-extender-enqueue for "p" holding a, b and c. If instead sendStatus("done") follows the first two calls, the queue receives the envelope with a and b and then the status element, in that order. If the parent URL changes to "q" before "c", the queue gets an envelope for "p" with a and b, and c waits alone under "q".

A test should pin down several things. The default size produces one envelope per call, and an empty array still yields an empty envelope. A batch fills and flushes at exactly the threshold. An oversized array stays whole. A parent URL change, including a change to or from null, splits the batch. sendStatus and sendRawXML never overtake pending nodes. flush on an empty list puts nothing. A size of 0 is rejected at build time, and reset() brings a builder back to a size of 1.

@@ -1,8 +1,9 @@
 /*
  * Implements the Crawler calls on top of one output queue. Each enqueue or state call builds an
  * XML element with a shared NodeBuilder, and enqueueNodes wraps elements in a
- * crawl-extender-enqueue element carrying the subclass's parent URL before sendRawXML puts it on
- * the queue. Crawl and connector options are read through the Options object, and connector state
+ * crawl-extender-enqueue element carrying the subclass's parent URL before it is put on the
+ * queue; with a batch size above 1, nodes are held and sent together in one such element. Crawl
+ * and connector options are read through the Options object, and connector state
  * lives in the map that Options.getData returns, which setData updates. Subclasses supply
  * getParentURL and a builder extending BaseBuilder.
  */
@@ -14,6 +15,9 @@
 import com.briremex.connector.internal.Options;
 import com.briremex.connector.internal.util.ArgumentCheckUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -31,6 +35,12 @@
     private final BlockingQueue<Element> outputQueue;
     private final Options options;
     private final ConcurrentMap<String, String> dataByKey;
+    /** Number of pending nodes that triggers a send; 1 sends every enqueue call at once. */
+    private final int batchSize;
+    /** Nodes waiting to go out in one crawl-extender-enqueue; guarded by itself. */
+    private final List<Element> pendingNodes = new ArrayList<Element>();
+    /** Parent URL the pending nodes were enqueued under; guarded by pendingNodes. */
+    private String pendingParentURL;
 		 
 	protected BaseCrawler(final BaseBuilder<?> builder) {
         ArgumentCheckUtils.require("outputQueue",builder.outputQueue);
@@ -39,6 +49,11 @@
         // setData writes into this map and getData reads from it, so state set during the run is
         // visible to later getData calls on this crawler.
         this.dataByKey = this.options.getData();
+        if (builder.batchSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "batchSize must be at least 1 but was [%d].", builder.batchSize));
+        }
+        this.batchSize = builder.batchSize;
 	}
     
     public BlockingQueue<Element> getOutputQueue() {
@@ -47,6 +62,48 @@
     public abstract String getParentURL();
     private String parentURL() {
         return getParentURL();
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getPendingNodeCount() {
+        synchronized (pendingNodes) {
+            return pendingNodes.size();
+        }
+    }
+
+    /**
+     * Sends any nodes held back by batching in one crawl-extender-enqueue under the parent URL
+     * they were enqueued with. Does nothing when no nodes are pending, which is always the case
+     * with a batch size of 1. Callers that enable batching should call this when they are done.
+     */
+    public void flush() {
+        synchronized (pendingNodes) {
+            flushPendingNodes();
+        }
+    }
+
+    // Must be called while holding the pendingNodes lock.
+    private void flushPendingNodes() {
+        if (pendingNodes.isEmpty()) {
+            return;
+        }
+        final Element[] nodes = pendingNodes.toArray(new Element[pendingNodes.size()]);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Flushing [%d] pending nodes for [%s]",
+                    nodes.length, pendingParentURL));
+        }
+        // The pending nodes are cleared only once the envelope is on the queue, so an interrupt
+        // while waiting leaves them in place for a later flush.
+        putOnQueue(NODE_BUILDER.wrapNodesInCrawlExtenderEnqueue(nodes, pendingParentURL));
+        pendingNodes.clear();
+        pendingParentURL = null;
+    }
+
+    private static boolean sameURL(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     // Option methods
@@ -87,8 +144,9 @@
 	    LOGGER.debug(String.format("Updating state node [%s] to [%s]",name,value));
 	  }
 		// The state element goes through enqueueNode, so it is sent wrapped in
-		// crawl-extender-enqueue with the parent URL, and it is queued before the local map is
-		// updated.
+		// crawl-extender-enqueue with the parent URL, and it is handed to enqueueNode before the
+		// local map is updated. With a batch size above 1 it may wait among the pending nodes
+		// until the batch fills, the parent URL changes or flush is called.
 		enqueueNode(NODE_BUILDER.buildCrawlStateFor(name, value));
 		dataByKey.put(name, value);
 	}
@@ -113,13 +171,31 @@
     @Override
     public void enqueueNode(final Element node) {
         // Example: enqueueURL(u) builds crawl-url with url=u, this line wraps it in a one-element
-        // array, and enqueueNodes sends a crawl-extender-enqueue element holding a copy of it.
+        // array, and enqueueNodes sends a crawl-extender-enqueue element holding a copy of it, or,
+        // with a batch size above 1, holds it until the batch is sent.
         enqueueNodes(new Element[] {node});
     }
 
 	@Override
 	public void enqueueNodes(final Element[] nodes) {
-		sendRawXML(NODE_BUILDER.wrapNodesInCrawlExtenderEnqueue(nodes,parentURL()));
+		if (batchSize <= 1) {
+			sendRawXML(NODE_BUILDER.wrapNodesInCrawlExtenderEnqueue(nodes,parentURL()));
+			return;
+		}
+		final String url = parentURL();
+		synchronized (pendingNodes) {
+			// One envelope carries one parent URL, so a change of parent sends what is pending
+			// under the old one first.
+			if (!pendingNodes.isEmpty() && !sameURL(pendingParentURL, url)) {
+				flushPendingNodes();
+			}
+			pendingParentURL = url;
+			// An array is never split; it may carry the batch past batchSize before it is sent.
+			pendingNodes.addAll(Arrays.asList(nodes));
+			if (pendingNodes.size() >= batchSize) {
+				flushPendingNodes();
+			}
+		}
 	}
 	
 	@Override
@@ -166,6 +242,15 @@
 
 	@Override
     public void sendRawXML(Element node) {
+        // Pending nodes go out first so that a raw element, such as a status, never overtakes
+        // nodes enqueued before it.
+        if (batchSize > 1) {
+            flush();
+        }
+        putOnQueue(node);
+    }
+
+    private void putOnQueue(final Element node) {
         try {
             // put blocks while a bounded queue is full; an interrupt during that wait becomes a
             // ProcessNodeException with the cause attached.
@@ -183,6 +268,7 @@
     public static abstract class BaseBuilder<T extends BaseBuilder<T>> {
         private BlockingQueue<Element> outputQueue;
         private Options options = null;
+        private int batchSize = 1;
         protected String parentURL;
         
         protected abstract T self();
@@ -191,6 +277,7 @@
         public T reset() {
             outputQueue = null;
             options = null;
+            batchSize = 1;
             // reset leaves parentURL empty rather than null, unlike a fresh builder, whose
             // parentURL starts as null.
             parentURL = "";
@@ -211,5 +298,15 @@
             this.parentURL = parentURL;
             return self();
         }
+
+        /**
+         * Number of enqueued nodes to hold before sending them together in one
+         * crawl-extender-enqueue. The default of 1 sends every enqueue call at once; larger values
+         * require a call to flush on the crawler once enqueueing is done.
+         */
+        public T batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return self();
+        }
     }
 }
